Sign-up callers cannot tell whether the server accepted the form. The sign-up call returns the reply body whatever the HTTP status is, so a rejected sign-up (an error page, a conflict reply, a server failure) looks the same as a successful one unless the caller guesses from the body text. A null result also does not say whether any reply arrived at all. Callers should be able to learn the status code of the latest sign-up reply, and get a simple success check, without any change to the returned text.

Today signupRequest builds an XAuth header, posts the form with a DefaultHttpClient, and hands back EntityUtils.toString of whatever entity comes back. The comment right above that line says so plainly: the status code is not examined, and any reply body is returned whatever its status. The only other outcome is null, when one of the four caught exceptions fires. A caller that gets a string therefore knows that some reply arrived, but not whether it was a 200 or, say, a 400 or 500 error page.

The need is to pass the status along without disturbing the String result. Callers probably parse that body already, and the method's signature and its null-on-failure behaviour are what they rely on. Changing the return type to a small result object would break every caller. Returning null for non-2xx replies would throw away error bodies that may carry the server's explanation, and would change what callers get today. So the body stays exactly as it is, and the status travels beside it.

The class already keeps state in a public static field, signature_key, in lower-case-with-underscores style. Following that pattern, I'll add last_status_code as a public static int, plus a NO_STATUS constant of -1 for "no reply received". This is the least intrusive way to carry a second value out of a static method without touching its signature. I'll also add lastSignupSucceeded(), which checks the code against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES. That way callers don't each hand-code the 2xx range. It needs one new import, org.apache.http.HttpStatus, which comes from the same HttpCore library the file already uses.

The field has to be reset at the start of every call, or a failed call would leave the previous call's code behind and mislead the caller. So signupRequest sets last_status_code to NO_STATUS right where it sets response to null. It stores the real code from httpResponse.getStatusLine().getStatusCode() straight after httpclient.execute returns. Any exception before that point leaves NO_STATUS in place, which is exactly the "no reply" signal.

One edge case is worth stating. If execute succeeds but EntityUtils.toString then throws an IOException or ParseException, the method still returns null, but last_status_code holds the real status. I think that is correct, since the server did answer, and the field's comment says it describes the reply, not the body. A caller that sees null together with a real code learns that the reply arrived but could not be read. That is more than it could learn before.

The static field is shared, so two sign-ups running at once on different threads could overwrite each other's code. Sign-up is a one-at-a-time user action, so this is acceptable. I'll document that the value should be read on the same thread right after the call returns, rather than adding synchronisation that no other part of this class uses.

Two examples. Suppose the server answers with status 409 and a body such as an "email already registered" message. Today the method returns that body and nothing else. With the change it returns the same body, last_status_code is 409, and lastSignupSucceeded() is false. Now suppose the connection fails with an IOException inside execute. Today the result is null. With the change it is still null, last_status_code is -1 (NO_STATUS), and lastSignupSucceeded() is false. For a normal 200 reply the body is returned as before, the code is 200, and the check is true.

Several comments need mending. The file's header comment says the method returns the reply body. It still does, but it should also mention where the status code goes and when it stays at NO_STATUS. The inline comment above EntityUtils.toString says the status code is not examined. That becomes false, so it should say the code is recorded but does not change the result.

A test against a stub server should check several things. A 2xx reply yields the body, the code, and a true check. A 4xx or 5xx reply yields the body, the code, and a false check. A refused connection yields null, -1, and a false check. A call after a successful one must not keep the old code when it fails. No other result, exception handling, form field or header changes, so the request the server sees is identical.

@@ -3,7 +3,9 @@
  * reply body as text. signupRequest builds an Authorization header with XAuthSigner, using the
  * consumer key and secret resources. It then posts the user's fields plus fixed occupation, app id
  * and device id values as a URL-encoded form. It blocks until the reply is read, and returns null
- * when any of the caught exceptions occurs.
+ * when any of the caught exceptions occurs. The HTTP status code of the reply is kept in
+ * last_status_code; it is reset to NO_STATUS at the start of each call and stays there when no
+ * reply arrives.
  */
 package com.jaldarix.network;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
@@ -33,10 +36,29 @@
 public class SignupCall {
 	public static String signature_key = "";
 
+	/** Status code value used when no reply status was received. */
+	public static final int NO_STATUS = -1;
+
+	/**
+	 * HTTP status code of the reply to the most recent signupRequest call, or NO_STATUS when that
+	 * call did not get a reply (for example on a connection failure). It is shared by all callers,
+	 * so it should be read on the same thread right after signupRequest returns.
+	 */
+	public static int last_status_code = NO_STATUS;
+
+	/**
+	 * Tells whether the most recent signupRequest call got a reply with a 2xx status code.
+	 */
+	public static boolean lastSignupSucceeded() {
+		return last_status_code >= HttpStatus.SC_OK
+				&& last_status_code < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
 	public static String signupRequest(String first_name, String last_name,
 			String email_id, String password, String year_of_birth,
 			String gender, Activity activity) {
 		String response = null;
+		last_status_code = NO_STATUS;
 		try {
 			// The signer's HttpRequest names the same URL and POST method as the HttpPost below,
 			// so the header is computed for the request actually sent; two empty strings are
@@ -70,8 +92,9 @@
 			httppost.setHeader("Authorization", header);
 			// Execute HTTP Post Request
 			HttpResponse httpResponse = httpclient.execute(httppost);
-			// The status code is not examined: any reply body, whatever its status, is returned as
-			// the result.
+			// The status code is recorded in last_status_code but does not change the result: any
+			// reply body, whatever its status, is returned as the result.
+			last_status_code = httpResponse.getStatusLine().getStatusCode();
 			response = EntityUtils.toString(httpResponse.getEntity());
 		} catch (UnsupportedEncodingException e) {
 		} catch (ClientProtocolException e) {
